The shimmer sweep does not always match the bounds and config in force. Replacing the config on a drawable that already has its size keeps the sweep distance of the old intensity, and a paused drawable does not repaint. A delay that is not a whole multiple of the duration is cut down, so a delay shorter than the duration gives no pause and only a slower sweep. Bounds that do not start at 0,0 get a misplaced gradient. The sweep should follow the current config and bounds in all these cases, while drawables anchored at 0,0 keep their gradient placement.

The sweep depends on three things that have to agree: how far the gradient travels, where it lies, and how long it stays out of sight between passes. Each is derived from the bounds and the config, and each goes wrong for some input that is otherwise legitimate. I treat them as one problem, because the visible result is the same: the band of light is not where or when the settings say it is.

The travel distance lives in `xRange` and `yRange`. The only assignments I have in front of me are in `onBoundsChange`, yet both formulas read `config.intensity`. `setConfig` builds a new paint, then calls `updateShader` and `setupAnimator`, and touches neither range. A config applied after layout therefore gets fresh colours and a fresh animator, but keeps the distance worked out from the previous intensity until the bounds happen to change.

Take bounds of 200x100 and an intensity of 0.5. `onBoundsChange` gives an `xRange` of 250 and a `yRange` of 200. If a config with intensity 1 is then set, the present code still sweeps with 250 and 200, although the formulas ask for 300 and 300. The distance is too short for the tilted gradient it was meant for, so part of the band can probably already be seen at the edge when a pass begins. Going down to intensity 0 has the opposite effect: 250 and 200 stay where 200 and 100 are wanted.

The cure is to have one place that computes the ranges and to call it from both events that can alter them. I could copy the two formulas into `setConfig`, but duplicated arithmetic is how such values drift apart again. I could also compute the ranges on every frame, which would always be right but would repeat work for values that change rarely. A small private method, `updateSweepRanges`, sits naturally beside `updateShader`, which is already called from both places for the same reason.

`setConfig` has a related gap at its end. A running animator invalidates on every frame, so a new config shows up by itself, but nothing in that method asks for a redraw when the animator is at rest. The old picture then stays until something else invalidates. Ending the method with `invalidateSelf()` closes that. When no callback is attached the call does nothing, so a config set before the callback is harmless.

The pause between passes comes from `1f + config.delay / config.duration`. `setDuration` takes a long and receives the sum of the same two fields without a cast, so both must be integral, and the division between them drops the fraction before the addition to `1f` turns the result into a float. With a duration of 1000 and a delay of 500 the quotient is 0 and the animator runs from 0 to 1 over 1500 ms. There is no pause at all, and the sweep takes 1500 ms instead of 1000.

The comment there uses 1000 and 1000 as its example, which is just the case where the truncation does not show. With the division done in floating point, 1000 and 500 run from 0 to 1.5 over 1500 ms: the value reaches 1 after 1000 ms, and the last 500 ms carry the gradient past the far edge. A delay of 1500 goes from an end value of 2 to 2.5, which also brings the sweep back from 1250 ms to the configured 1000. Whole multiples, including a delay of 0, give the same end value as before. I prefer this to `setStartDelay`, since a start delay applies once and not on each repeat.

One corner needs care. A duration of 0 makes the integer division throw today, whereas the floating point one yields infinity, or NaN when the delay is 0 too. The config builder probably rejects such a duration, but that still has to be checked. I do not want to invent a meaning for it here, because a sweep that takes no time has no sensible rendering.

The last mismatch is placement. `updateShader` builds the gradient from 0,0 to `w`,`h`, and `draw` rotates around half the width and half the height. Both assume that the bounds start at the origin. A shader is positioned in canvas coordinates, so for bounds from 300,0 to 500,100 a horizontal gradient spans x 0 to 200 while the rectangle begins at 300. With no tilt and no offset, the clamp fills the whole rectangle with `endColor`. With a tilt, the pivot at 100,50 also lies outside the rectangle.

Under the new lines the same bounds give a gradient from 300 to 500 and a pivot at 400,50, taken from `exactCenterX()` and `exactCenterY()`. Those return floats, so an odd size keeps its half pixel just as dividing by `2F` does. Translating the canvas before drawing would be another way, but it needs a save and restore and a second rectangle, whereas anchoring the shader keeps `draw` as it is apart from the pivot. A move without a resize is covered too, because `onBoundsChange` already rebuilds the shader.

The layouts that use this drawable construct it with themselves as the callback and size it through `layoutBounds`, which as far as I know anchors it at 0,0. For them `left` and `top` are 0, so the gradient end points and the pivot come out exactly as today. What they can notice is a proper pause when their delay is not a multiple of the duration, and that is the behaviour wanted.

Tests should pin each case separately. One sets bounds of 200x100, swaps intensity 0.5 for 1 and expects the same frame as a drawable that had intensity 1 before layout. One attaches a callback, sets a config while paused and expects an invalidation. One uses duration 1000 with delay 500 and checks that the animated value passes 1 at 1000 ms. One draws equal sizes at 0,0 and at 300,0 and expects identical pixels after shifting, with and without a tilt.

@@ -61,12 +61,14 @@
     private boolean resumeOnShow;
 
     /**
-     * The total range swept by the tilted gradient on the x axis.
+     * The total range swept by the tilted gradient on the x axis. Derived from the bounds and the
+     * config's intensity, so it is refreshed when either of them changes.
      */
     private float xRange;
 
     /**
-     * The total range swept by the tilted gradient on the y axis.
+     * The total range swept by the tilted gradient on the y axis. Derived from the bounds and the
+     * config's intensity, so it is refreshed when either of them changes.
      */
     private float yRange;
 
@@ -153,12 +155,15 @@
     public void setConfig(ShimmerConfig config) {
         this.config = config;
         // A new paint drops the old shader; updateShader rebuilds it before setupAnimator rebuilds
-        // the animator.
+        // the animator. The sweep ranges depend on the intensity, so they are refreshed as well.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(
                 config.translucent ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
+        updateSweepRanges();
         updateShader();
         setupAnimator();
+        // Without a running animator nothing else would ask for a redraw with the new config.
+        invalidateSelf();
     }
 
     @Override
@@ -184,10 +189,8 @@
         super.onBoundsChange(bounds);
 
         this.bounds.set(bounds);
-        // Tilted sweep range, e.g. 200x100 bounds with intensity 0.5 gives xRange 200 + 50 = 250
-        // and yRange 100 + 100 = 200.
-        xRange = bounds.width() + (bounds.height() * config.intensity);
-        yRange = bounds.height() + (bounds.width() * config.intensity);
+        // Both the ranges and the shader are derived from the bounds stored above.
+        updateSweepRanges();
         updateShader();
         // Bounds may just have become non-empty, so the shader exists only now and the animation
         // can start.
@@ -232,7 +235,9 @@
         }
 
         matrix.reset();
-        matrix.setRotate(config.tilt, bounds.width() / 2F, bounds.height() / 2F);
+        // The shader is positioned in canvas coordinates, so the pivot is the centre of the bounds
+        // where they really lie, not half their size measured from 0,0.
+        matrix.setRotate(config.tilt, bounds.exactCenterX(), bounds.exactCenterY());
         // preTranslate applies the sweep offset before the rotation, so the gradient moves along
         // its tilted axis around the centre.
         matrix.preTranslate(dx, dy);
@@ -284,17 +289,32 @@
             return;
         }
 
-        final float w, h;
+        final float startX = bounds.left;
+        final float startY = bounds.top;
+        final float endX, endY;
         final boolean isVertical = config.direction == 1 ||
                 config.direction == 3;
         // Vertical directions build the gradient over the height, horizontal ones over the width,
-        // e.g. 200x100 horizontal gives 0,0 to 200,0; CLAMP extends the end colours.
-        w = isVertical ? 0 : boundsWidth;
-        h = isVertical ? boundsHeight : 0;
-
-        LinearGradient shader =
-                new LinearGradient(0, 0, w, h, config.startColor, config.endColor, Shader.TileMode.CLAMP);
+        // starting at the top left corner of the bounds, e.g. 200x100 at 300,0 horizontal gives
+        // 300,0 to 500,0; CLAMP extends the end colours.
+        endX = isVertical ? startX : bounds.right;
+        endY = isVertical ? bounds.bottom : startY;
+
+        LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
+                config.startColor, config.endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    /**
+     * Update the distances that the gradient travels on each axis.
+     * <p>
+     * Has to run whenever the bounds or the config change, as both take part in the result.
+     */
+    private void updateSweepRanges() {
+        // Tilted sweep range, e.g. 200x100 bounds with intensity 0.5 gives xRange 200 + 50 = 250
+        // and yRange 100 + 100 = 200.
+        xRange = bounds.width() + (bounds.height() * config.intensity);
+        yRange = bounds.height() + (bounds.width() * config.intensity);
     }
 
     private void setupAnimator() {
@@ -313,8 +333,10 @@
         }
 
         // Values past 1 move the gradient beyond the far edge, giving the delay; e.g. duration
-        // 1000 and delay 1000 run 0 to 2 over 2000 ms.
-        animator = ValueAnimator.ofFloat(0f, 1f + config.delay / config.duration);
+        // 1000 and delay 500 run 0 to 1.5 over 1500 ms, so the sweep itself takes 1000 ms. The
+        // cast keeps the fraction of a delay that is not a whole multiple of the duration.
+        final float endFraction = 1f + (float) config.delay / config.duration;
+        animator = ValueAnimator.ofFloat(0f, endFraction);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(config.duration + config.delay);
         animator.setRepeatMode(ValueAnimator.RESTART);
